Once an app_user_group record has been saved or created, the bean still marks its values as unsaved. Every later store writes the same user and group again. After a successful write, the bean should count as in step with the database.

The bean uses vo.dirtyFlag to decide whether ejbStore has any work to do. setVO copies userName and groupName into the bean's own vo and sets the flag to true. ejbStore then calls the DAO's store when the flag is set. Nothing ever sets the flag back to false, so once a record has been changed, every later ejbStore on that instance runs another update. ejbCreate has the same flaw. It clones the caller's vo, keeps whatever dirtyFlag that object carries, and creates the record. The first ejbStore after creation then rewrites a row that was just inserted.

Take an example. A caller uses setVO to change groupName to "admins". The container then drives two transactions on the same cached instance. Today each transaction ends in ejbStore with dirtyFlag true, so the DAO's store runs twice with identical values. With the fix, the first ejbStore writes "admins" and clears the flag. The second finds vo.dirtyFlag false and returns without touching the database. For a create with a clone whose flag is true, today the row is inserted and then updated at the end of the transaction. Afterwards it is only inserted.

I clear the flag where the write happens, right after the DAO call returns inside the existing try blocks. This means a failed write leaves the flag set. The catch marks the transaction for rollback, and the pending change is not silently forgotten. I could clear the flag in setVO's callers or in ejbLoad, but that would not cover the create path. It would also spread the bookkeeping away from the two places that actually persist the values. The clone in ejbCreate means clearing this.vo.dirtyFlag does not touch the caller's object. getVO also hands out clones, so a clone a caller already holds does not change when the flag is cleared.

One edge case remains. A store can succeed while the surrounding transaction later rolls back. The container probably reloads the bean through ejbLoad before it is used again, so a cleared flag does no harm there. A test should call setVO once and then run ejbStore twice, and assert the DAO's store is invoked exactly once. A second test should assert that ejbStore right after ejbCreate does not call store.

@@ -109,6 +109,10 @@
             // Create the record.
             getDAO(dataSourceName).create(getUserInfo(), this.vo);
 
+            // The bean now matches the new record, so there is
+            // nothing left for ejbStore to write.
+            this.vo.dirtyFlag = false;
+
         } catch (SQLException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             entityContext.setRollbackOnly();
@@ -371,6 +375,11 @@
 
                 // Store the record (update).
                 getDAO(primaryKey.dataSourceName).store( getUserInfo(), vo);
+
+                // The record now holds the bean's values; clear the flag so
+                // the next ejbStore does not write the same values again.
+                // If the store fails the flag stays set.
+                vo.dirtyFlag = false;
 
             } catch (Exception e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
